The adjacency matrix graph can only grow. Once a vertex or edge is added there is no way to take it out again, short of writing into the shared array by hand, and because capacity is fixed at the matrix size, a full graph is stuck for good. I want to remove edges and whole vertices, with a freed slot usable by a later vertex. I also want to ask whether two named vertices are joined, and by what value. Graphs that never remove anything must behave exactly as now, except that a zero-capacity graph answers null for "any vertex" instead of throwing.

Today the class exposes addVertex, addEdge and read-only queries: edges, getEdges, getNeighbors, vertices and getAVertex. The only way to undo an edge is to write through graph() into the shared array, which skips name lookup and can break the symmetry invariant if only one cell is written. There is no way at all to undo a vertex. Since addVertexHelper throws ArrayIndexOutOfBoundsException "Added too many vertices" once vertex_names.size() reaches matrix.length, a graph built on a 4 by 4 array is permanently full after four names.

The root of the difficulty is how addVertexHelper picks an index. It uses vertex_names.size() both as the slot in vertices and as the value put into the map. That works only because indices are dense: slots 0 to size()-1 are always filled. The field comment even says indices are never reused. As soon as anything is removed, size() no longer names a free slot. Take a capacity-3 graph holding A at 0, B at 1 and C at 2. If removal only dropped B from the map, size() would be 2, and the next addVertex would write its name into vertices[2] and map it to 2, on top of C. So vertex removal cannot be bolted on without changing how a new slot is chosen.

I will choose the slot by looking for the lowest index that no entry in vertex_names maps to. A small private helper loops over the slots and returns the first index for which vertex_names.containsValue(i) is false. With no removals, indices 0 to size()-1 are exactly the occupied ones, so the helper returns size(), the same index the current code uses. The capacity check in addVertexHelper can stay as it is. Fewer names than slots still means a free slot exists, and when every slot is occupied the same ArrayIndexOutOfBoundsException with the same message is thrown. The helper's own throw is unreachable in practice but keeps the compiler satisfied and the message consistent.

The map is the authority on occupancy, not nulls in vertices, and that choice is deliberate. A null in vertices looks like the natural marker for a free slot, but addVertex does not reject a null name today. A vertex named null would leave a null in its slot, and a null-based search would then hand that slot out a second time. Checking the map's values avoids that without adding a new rejection that callers might trip over.

Removing a vertex looks it up with getVertexIndex, so an unknown name throws IllegalArgumentException "Specified vertex not found" as every other name-taking method does. It then clears the whole row and column to null and sets vertices at that index back to null before dropping the name from the map. Clearing row and column in the same loop keeps matrix[i][j] equal to matrix[j][i]. Clearing the diagonal cell as well means a vertex later placed in that slot starts with no edges at all, including anything odd on the diagonal from a prefilled array.

Adding a vertex must not clear its slot. The test code builds a matrix first and then adds vertices, relying on cells that already sit in the array to become that vertex's edges. So only removal clears, and a comment at the slot choice records this. The consequence is plain. A fresh slot carries whatever the caller put in the array, while a reused slot is empty because removal emptied it.

Removing an edge mirrors addEdgeHelper. Equal names throw "Self edges are not allowed!", both names are resolved before anything is written so an unknown name leaves the matrix untouched, and then both mirror cells are set to null. I return a boolean saying whether an edge was there before, judged by hasEdgeAtValue. A cell holding 0 in an Integer graph is not an edge by this class's own rule, so removing it reports false. Returning the raw previous cell would make callers repeat the null-and-zero test themselves.

One visible effect of writing null, for both removal methods: in a numeric graph the caller may have used 0 for "no edge", and a removed edge now reads null instead. Both mean no edge to every query in the class, but toString will print null in those cells. Because the array is shared and not copied, the caller's own array also sees these nulls. I will extend the constructor comment, which already warns about the shared array, to say so.

For queries I add hasEdge and getEdge over two names. hasEdge resolves both names first, so unknown names throw as elsewhere. It answers false when both names resolve to the same index, matching how getEdges and getNeighbors skip the self cell. Otherwise it applies hasEdgeAtValue to the cell. getEdge returns the cell's value when hasEdge is true and null otherwise, so a stored 0 never comes back as if it were an edge value. Reading one cell is enough because the matrix is symmetric.

getAVertex currently returns vertices[0]. Once slot 0 can be emptied, that would answer null while other vertices exist, which would break the breadth-first and depth-first starts that call it. I will have it return the name in the lowest occupied slot, again using the map's values to decide occupancy, and null when nothing is occupied. Without removals, slot 0 is occupied whenever any vertex exists, so the answer is vertices[0] exactly as before, and null for an empty graph as before. The one difference is a graph built on a zero-length array: vertices[0] throws ArrayIndexOutOfBoundsException there today, and the loop simply returns null. I accept that and name it in the task.

The other queries need no logic change. edges, getEdges and getNeighbors scan the matrix and skip null cells, and removal leaves only nulls behind. getNeighbors reads vertices[i] only for cells that hold an edge, and a cleared slot holds none. vertices() returns the map's live key set, so a removed name also disappears from a set obtained earlier; I will say so in that comment beside the existing note about addVertex. toString already prints null for an unoccupied slot, so a freed slot looks like a never-filled one, and I will widen its doc comment to cover freed slots.

Several comments become false and have to be mended. The vertex_names comment says indices are never reused. The vertices comment says only slots past the number of added vertices are null. The constructor says capacity is fixed. The addVertexHelper comments describe indexing by size() and throwing on the (matrix.length + 1)th name. The class Javadoc gains a sentence on removal and slot reuse.

A worked example on a 3 by 3 Integer array: add A, B, C, then addEdge("A", "B", 5) and addEdge("B", "C", 2). Under the present code, addVertex("D") throws "Added too many vertices" and nothing can be done about it. With the change, removeVertex("B") nulls row and column 1, so getNeighbors("A") is empty and edges() is empty. vertices() is {A, C}. addVertex("D") then lands in slot 1 and maps to 1, with getNeighbors("D") empty. A second example: on the same graph before any removal, hasEdge("A", "B") is true and getEdge("A", "B") is 5. removeEdge("A", "B") returns true and leaves both cells null, and calling it again returns false.

Tests should pin down several things. The index sequence without removals must stay 0, 1, 2, which toString's header shows. The full-graph exception must still be thrown with its message. A removed slot must be reused by the next vertex and start with no edges, while a prefilled, never-used slot still carries its cells. Mirror cells must be null after both kinds of removal. getAVertex must skip an emptied slot 0. Removing or querying unknown names must throw IllegalArgumentException, and removeEdge on equal names must throw the self-edge message.

@@ -11,6 +11,9 @@
  * an edge between the vertex on the X position and the vertex on the Y position. 
  * 
  * <p>The vertices are stored in an array. Each vertex is identified by a String name.
+ * Vertices and edges can be removed again. Removing a vertex frees its slot, and the
+ * next vertex added takes the lowest free slot, so a graph that has reached its
+ * capacity can accept new vertices after others are removed.
  * 
  * <p>An "edge" between two vertices may represent any value. The only 
  * restriction is for positional values in the matrix to be equal to 
@@ -27,12 +30,14 @@
      */
     private E [][] matrix; // Array that holds edge values
     /**
-     * Maps each name to its row/column index. Indices are handed out 0, 1, 2... in insertion order
-     * and never reused.
+     * Maps each name to its row/column index. A new name gets the lowest index that no name maps
+     * to. Without removals this hands out 0, 1, 2... in insertion order; after a removal the freed
+     * index is reused by the next vertex added. This map decides which slots are occupied.
      */
     private HashMap<String, Integer> vertex_names;
     /**
-     * vertices[i] is the name at index i. Slots past the number of added vertices stay null.
+     * vertices[i] is the name at index i. Slots that no vertex occupies hold null, including a
+     * slot emptied by removeVertex.
      */
     private String [] vertices;
     
@@ -54,7 +59,8 @@
         }
         
         // The caller's array is kept, not copied, so later writes to it or through graph() change
-        // this graph. Capacity is fixed at the_matrix.length vertices.
+        // this graph, and removeEdge and removeVertex write null into the caller's array. At most
+        // the_matrix.length vertices exist at once; removeVertex frees a slot for reuse.
         this.matrix = the_matrix;
         vertex_names = new HashMap<String, Integer>(the_matrix.length);
         vertices = new String [the_matrix.length];
@@ -96,6 +102,33 @@
         matrix[v2][v1] = value;
     }
     
+    /**
+     * Removes the edge between two vertices by setting both mirror cells to null, which keeps
+     * the symmetry invariant.
+     *
+     * @param vertex1 the name of one end of the edge
+     * @param vertex2 the name of the other end of the edge
+     * @return true if an edge was present before the call, false if the cell held no edge
+     *         (null or a numeric zero)
+     * @throws IllegalArgumentException if the names are equal or either name is unknown
+     */
+    public boolean removeEdge (String vertex1, String vertex2)
+    {
+        if (vertex1.equals(vertex2)) {
+            throw new IllegalArgumentException("Self edges are not allowed!");
+        }
+        
+        // Both lookups run before any write, as in addEdgeHelper, so an unknown name leaves the
+        // matrix unchanged.
+        int v1 = getVertexIndex(vertex1);
+        int v2 = getVertexIndex(vertex2);
+        
+        boolean had_edge = hasEdgeAtValue(matrix[v1][v2]);
+        matrix[v1][v2] = null;
+        matrix[v2][v1] = null;
+        return had_edge;
+    }
+    
     /* (non-Javadoc)
      * @see nick.graph.GraphInterface#addVertex(java.lang.String)
      */
@@ -126,16 +159,57 @@
             throw new IllegalArgumentException("Duplicate vertex name!");
         }
         else if (vertex_names.size() < matrix.length) {
-            // Both lines read size() before put grows the map, so the name gets the same index in
-            // both structures. With two vertices present, the next goes to vertices[2] and maps to
-            // 2.
-            vertices[vertex_names.size()] = vertex_name;
-            vertex_names.put(vertex_name, vertex_names.size());
+            // Fewer names than slots means at least one slot is free. Without removals the free
+            // slots are exactly those from size() upward, so with two vertices present the next
+            // still goes to vertices[2] and maps to 2. After a removal the freed slot is taken
+            // first. The slot's row and column are not cleared here, so cells written into the
+            // matrix before the vertex is added still apply to it.
+            int slot = firstFreeSlot();
+            vertices[slot] = vertex_name;
+            vertex_names.put(vertex_name, slot);
         }
         else {
-            // Thrown on the (matrix.length + 1)th distinct name.
+            // Thrown when every slot holds a vertex. Without removals that is the
+            // (matrix.length + 1)th distinct name.
             throw new ArrayIndexOutOfBoundsException("Added too many vertices");
         }
+    }
+    
+    /**
+     * Returns the lowest index that no vertex name maps to. The map, not a null in vertices,
+     * decides occupancy, so a vertex added under a null name still holds its slot.
+     */
+    private int firstFreeSlot ()
+    {
+        for (int i = 0; i < vertices.length; i++) {
+            if (! vertex_names.containsValue(i)) {
+                return i;
+            }
+        }
+        // Unreachable while vertex_names.size() < vertices.length.
+        throw new ArrayIndexOutOfBoundsException("Added too many vertices");
+    }
+    
+    /**
+     * Removes a vertex and every edge touching it. Its row and column are set to null and its
+     * slot becomes free for the next vertex added.
+     *
+     * @param vertex_name the name of the vertex to remove
+     * @throws IllegalArgumentException if no vertex has that name
+     */
+    public void removeVertex (String vertex_name)
+    {
+        int v_index = getVertexIndex(vertex_name);
+        
+        // Clearing row and column together keeps the matrix symmetric. The diagonal cell is
+        // cleared too, so a later vertex placed in this slot starts with no edges at all.
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[v_index][i] = null;
+            matrix[i][v_index] = null;
+        }
+        
+        vertices[v_index] = null;
+        vertex_names.remove(vertex_name);
     }
     
     /* (non-Javadoc)
@@ -248,12 +322,50 @@
         return hs;
     }
     
+    /**
+     * Tells whether an edge joins two vertices, using the same rule as getNeighbors: null and
+     * numeric-zero cells are not edges, and a vertex is never its own neighbour.
+     *
+     * @param vertex1 the name of one vertex
+     * @param vertex2 the name of the other vertex
+     * @return true if the cell between the two vertices holds an edge
+     * @throws IllegalArgumentException if either name is unknown
+     */
+    public boolean hasEdge (String vertex1, String vertex2)
+    {
+        int v1 = getVertexIndex(vertex1);
+        int v2 = getVertexIndex(vertex2);
+        
+        if (v1 == v2) {
+            return false;
+        }
+        // One cell is enough because the matrix is symmetric.
+        return hasEdgeAtValue(matrix[v1][v2]);
+    }
+    
+    /**
+     * Returns the value of the edge between two vertices.
+     *
+     * @param vertex1 the name of one vertex
+     * @param vertex2 the name of the other vertex
+     * @return the edge value, or null when hasEdge would return false
+     * @throws IllegalArgumentException if either name is unknown
+     */
+    public E getEdge (String vertex1, String vertex2)
+    {
+        if (! hasEdge(vertex1, vertex2)) {
+            return null;
+        }
+        return matrix[getVertexIndex(vertex1)][getVertexIndex(vertex2)];
+    }
+    
     /* (non-Javadoc)
      * @see nick.graph.GraphInterface#vertices()
      */
     public Set vertices()
     {
-        // A live view of the map's keys: later addVertex calls show up in a set returned earlier.
+        // A live view of the map's keys: later addVertex and removeVertex calls show up in a set
+        // returned earlier.
         return vertex_names.keySet();
     }
     
@@ -298,7 +410,8 @@
     
     /**
      * Output is a header of names, then 10 '=' per slot (3 slots give 30), then each row prefixed
-     * by the first character of its name (nothing for an empty name). Unfilled slots print "null".
+     * by the first character of its name (nothing for an empty name). Unfilled slots, including
+     * those freed by removeVertex, print "null", and so do cells cleared by a removal.
      */
     public String toString()
     {
@@ -340,8 +453,15 @@
      */
     public String getAVertex ()
     {
-        // Returns the first vertex added, or null if none has been added yet.
-        return vertices[0];
+        // Returns the vertex in the lowest occupied slot, or null if the graph has no vertices.
+        // Without removals that is the first vertex added, as vertices[0] always was. After the
+        // vertex in slot 0 is removed, the next occupied slot answers instead of a null slot.
+        for (int i = 0; i < vertices.length; i++) {
+            if (vertex_names.containsValue(i)) {
+                return vertices[i];
+            }
+        }
+        return null;
     }
     
 }
